Threshold-breach alert generation crashes instead of declining when the data does not fit the indicator kind. If the threshold lookup returns a bound of a type other than the one the indicator path compares against, a ClassCastException escapes. For choice indicators the same happens when the previous or new answer is missing or is not a choice answer. One misconfigured definition or one first contribution should simply produce no alert, the same as a missing bound does today. It should not abort generation. Alerts for well-formed data must come out exactly as before.

The strategy splits into three paths: index sensors, numeric or calculated indicators, and choice indicators. Each path gathers an old value, a new value and a bound. It guards all three against null and then asks the inherited isCrossingBound check. The null guard shows what the class intends: when anything needed for the comparison is absent, the answer is Optional.absent(), not an error. The two indicator paths do not keep to that intent, because of how they obtain their values.

In the choice path, the old and new values come from ((ChoiceAnswer) wrapper.getOldAnswer()).getAnswer() and the matching call on the new answer. If the wrapper has no old answer, which is probably the case for a first contribution, the cast of null passes and the getAnswer() call throws a NullPointerException. If the stored answer is of some other answer type, for example after an indicator changed kind, the cast throws a ClassCastException. In both cases the exception fires before the null guard is ever reached.

The bound has the same weakness in both indicator paths. AlertGenerationOperations.getBoundFromIndicator is called once for both kinds and then cast, to PossibleAnswer in one path and to BigDecimal in the other. The comments already admit that any other returned type fails the cast. A threshold configured against the wrong kind of indicator, or a lookup that returns the other representation, therefore raises a ClassCastException out of generateAlert. A lookup that returns null is handled quietly. Generation probably runs over many definitions for one contribution, so an exception here likely does more damage than the single missing alert it stands for.

Concretely, take a choice indicator whose threshold resolves to a BigDecimal of 3. Today the bound line throws a ClassCastException. After the fix the bound counts as missing, the guard fails on bound != null, and the result is absent. In the other direction, take a number indicator with old score 2, new score 5 and a bound that resolves to a PossibleAnswer. Today the cast to BigDecimal throws. After the fix the result is absent. Now take a number indicator with old score 2, new score 5, a BigDecimal bound of 4 and an upward direction. That gives whatever isCrossingBound gives today, because the same three BigDecimal values reach it.

I want the fix to stay inside the semantics the guard already expresses: a value of the wrong type is treated as a missing value. I do not want a separate error path. That keeps every path's outcome set unchanged. An alert is raised exactly when it was raised before, and the only difference is that some inputs that used to throw now give absent. Throwing a clearer exception would still abort generation. Logging would be a separate concern and does not belong in this change.

For the bound I add a small private generic helper. It takes the indicator, the alert definition and the expected class, and it calls AlertGenerationOperations.getBoundFromIndicator with the definition's threshold. It keeps the result in an Object and returns boundType.cast(bound) only when boundType.isInstance(bound) holds, and null otherwise. isInstance is false for null, so a null bound still comes back as null, which matches today's behaviour. Both indicator paths then call it, with PossibleAnswer.class and BigDecimal.class. This is better than two inline instanceof checks because the lookup and the type test live in one place. It also reads like the call it wraps. I give it a different name from the operations method so the two are not confused.

For the choice answers I add a second small helper. It takes the answer as an Object and returns its getAnswer() when it is a ChoiceAnswer, and null otherwise. Taking Object means it accepts whatever type the wrapper's getters declare, without my having to rely on that type. An instanceof test covers both the missing answer and the foreign answer type in one check.

One subtlety is the ChoiceChangeRecord construction. It still calls wrapper.getOldAnswer().getShieldIcon() and the same on the new answer. That line is only reached when both extracted values are non-null. That in turn means both answers are ChoiceAnswer instances and therefore non-null, so the record construction stays safe without further changes.

The numeric path reads scores through getScore() on the wrapper's answers without any cast. Its problem is only the bound cast, and that is all I change there. Whether a missing answer object can reach that path is a separate question. It probably depends on how the wrapper is filled, and it is not part of this task. The index path takes its bound from the scorecard as a BigDecimal already and has no cast, so it stays as it is.

Several comments become false and need mending. The file header says each path pairs the values with the bound. It should now also say that a bound or answer of a mismatched type yields no alert. The choice path comment promising a ClassCastException has to say instead that such a bound counts as missing. The numeric path comment about "the casts elsewhere" no longer describes anything, and its bound comment says a different type fails the cast. The guard comments in both paths should mention that a wrong-typed bound or a non-choice answer falls under the same no-alert rule.

No caller-visible signature changes. generateAlert keeps its parameters and return type, the new helpers are private, and no import is needed because PossibleAnswer, ChoiceAnswer, Indicator and AlertDefinition are all imported already.

A test should pin down five cases. A choice indicator whose bound lookup returns a BigDecimal gives absent. A number indicator whose lookup returns a PossibleAnswer gives absent. A choice definition with no old answer gives absent rather than an exception. A choice definition whose old answer is not a choice answer also gives absent. Finally, the regular numeric and choice crossings should still produce an alert carrying the same change record as before, so the refactoring does not alter the positive path.

@@ -4,8 +4,9 @@
  * indicator for answer-based sensors, or through the definition's scorecard for index sensors.
  * generateAlert picks the index path or the indicator path. Each path then pairs the old and new
  * values with that bound and asks the inherited isCrossingBound check, using the definition's
- * direction. The earlier contribution list is accepted but not used, and no alert status is set
- * here.
+ * direction. A bound or answer whose type does not match the indicator kind counts as missing, so
+ * it yields no alert instead of an exception. The earlier contribution list is accepted but not
+ * used, and no alert status is set here.
  */
 package com.dradenor.suite.modules.ris.business.alert;
 
@@ -59,14 +60,16 @@
 
     private Optional<Alert> generateFromChoiceIndicator(GenerationWrapper wrapper, Contribution newContribution, Indicator indicator) {
         final AlertDefinition alertDefinition = wrapper.getAlertDefinition();
-        final PossibleAnswer oldValue = ((ChoiceAnswer) wrapper.getOldAnswer()).getAnswer();
-        final PossibleAnswer newValue = ((ChoiceAnswer) wrapper.getNewAnswer()).getAnswer();
+        // A missing answer or one that is not a choice answer gives a null value here.
+        final PossibleAnswer oldValue = getChoiceValue(wrapper.getOldAnswer());
+        final PossibleAnswer newValue = getChoiceValue(wrapper.getNewAnswer());
         // For a choice indicator, the bound is expected to come back as a PossibleAnswer. Any
-        // other returned type fails this cast with ClassCastException.
-        final PossibleAnswer bound = (PossibleAnswer) AlertGenerationOperations.getBoundFromIndicator(indicator, alertDefinition.getThreshold());
+        // other returned type is treated as a missing bound, so no alert is raised.
+        final PossibleAnswer bound = resolveIndicatorBound(indicator, alertDefinition, PossibleAnswer.class);
 
         // Old answer, new answer and bound are all compared through their translated values, so
-        // the test runs on one common scale.
+        // the test runs on one common scale. Any null among them, including a non-choice answer
+        // or a bound of the wrong type, means no alert.
         if (oldValue != null && newValue != null && bound != null && isCrossingBound(oldValue.getTranslatedValue(), newValue.getTranslatedValue(), bound.getTranslatedValue(), alertDefinition.getDirection())) {
             final Alert alert = createAlert(alertDefinition, newContribution, new ChoiceChangeRecord(indicator, wrapper.getOldAnswer().getShieldIcon(), wrapper.getNewAnswer().getShieldIcon(), oldValue, newValue));
             return Optional.of(alert);
@@ -76,15 +79,16 @@
 
     private Optional<Alert> generateFromNumericIndicator(GenerationWrapper wrapper, Contribution newContribution, Indicator indicator) {
         final AlertDefinition alertDefinition = wrapper.getAlertDefinition();
-        // The casts elsewhere make the old and new scores and the bound share the BigDecimal type
-        // that the crossing test receives.
+        // The old and new scores and the bound share the BigDecimal type that the crossing test
+        // receives.
         BigDecimal oldValue = wrapper.getOldAnswer().getScore();
         BigDecimal newValue = wrapper.getNewAnswer().getScore();
         // For a number or calculated indicator, the same lookup is expected to return a
-        // BigDecimal; a different type fails this cast.
-        BigDecimal bound = (BigDecimal) AlertGenerationOperations.getBoundFromIndicator(indicator, alertDefinition.getThreshold());
+        // BigDecimal; a different type is treated as a missing bound.
+        BigDecimal bound = resolveIndicatorBound(indicator, alertDefinition, BigDecimal.class);
 
-        // Any null among the old score, the new score or the bound means no alert.
+        // Any null among the old score, the new score or the bound, including a bound of the
+        // wrong type, means no alert.
         if (oldValue != null && newValue != null && bound != null && isCrossingBound(oldValue, newValue, bound, alertDefinition.getDirection())) {
             final Alert alert = createAlert(alertDefinition, newContribution, new NumberChangeRecord(indicator, wrapper.getOldAnswer().getShieldIcon(), wrapper.getNewAnswer().getShieldIcon(), oldValue, newValue));
             return Optional.of(alert);
@@ -110,4 +114,22 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Resolves the indicator bound for the definition's threshold and returns it only when it has
+     * the type the caller compares against. A bound of any other type is treated as missing and
+     * null is returned, the same as when the lookup finds no bound at all.
+     */
+    private static <T> T resolveIndicatorBound(Indicator indicator, AlertDefinition alertDefinition, Class<T> boundType) {
+        final Object bound = AlertGenerationOperations.getBoundFromIndicator(indicator, alertDefinition.getThreshold());
+        return boundType.isInstance(bound) ? boundType.cast(bound) : null;
+    }
+
+    /**
+     * Returns the selected possible answer when the given answer is a choice answer, and null
+     * otherwise, so a missing or non-choice answer counts as an absent value.
+     */
+    private static PossibleAnswer getChoiceValue(Object answer) {
+        return answer instanceof ChoiceAnswer ? ((ChoiceAnswer) answer).getAnswer() : null;
+    }
 }
